The GPS settings screen shows a backup enable spinner, but the activity gives the base class no enable choices at all. The base is therefore probably left without the labels that go with that spinner. The choices should match whatever the layout already lists in that spinner, so the two cannot drift apart.

Right now `getBackupEnableChoices` returns null unconditionally. The same class does return a real spinner from `getBackupEnableSpinner`, looked up by `R.id.gps_backup_enable_value`. So the enable control exists on screen, but the hook that would describe its options is empty. The header comment even states that the subclass supplies no enable-choice strings.

A new string-array resource would be one way to fill the gap, but I cannot be sure such a resource exists. It would also duplicate whatever the layout already feeds the spinner. The spinner's own adapter already holds the entries it displays, so reading them back keeps a single source of truth: the layout. I read them through `SpinnerAdapter`, turning each item into a String with `String.valueOf`. This works whether the adapter holds Strings or CharSequences, as adapters built from layout entries usually do.

The edge cases should keep today's behaviour wherever there is nothing to read. As the existing comment notes, before the layout is set `findViewById` finds nothing. In that case the spinner is null and I return null, exactly as now. If the spinner has no adapter, or an adapter with zero items, I also return null rather than an empty array, so the base never receives a new kind of "no choices" value. The only other changes are the `SpinnerAdapter` import and the header comment, which would otherwise become false. A test should pin down three things: the array length equals the adapter count, the order follows the adapter, and a missing spinner or an empty adapter yields null.

Take a layout whose enable spinner lists two entries, "On" and "Off". Today `getBackupEnableChoices` gives null. Afterwards it gives an array of length 2 holding "On" then "Off". If the method is called before the content view is set, both versions give null.

@@ -2,8 +2,9 @@
  * Binds the base GPS settings screen to this app's layout. It finds the spinners and buttons by
  * ID, reads the backup interval and battery level choices from integer array resources, and names
  * the alarm receiver, sync service and features manager the base uses. Many optional hooks return
- * null or 0, so this subclass supplies no location chipset or network indicator views, no
- * enable-choice strings and no saved-confirmation screen.
+ * null or 0, so this subclass supplies no location chipset or network indicator views and no
+ * saved-confirmation screen. The backup enable choices are read back from the entries the
+ * layout gives the backup enable spinner.
  */
 package com.renratro.android.mobilerecovery.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.renratro.android.common.features.BaseFeaturesManager;
@@ -63,7 +65,21 @@
 
     @Override
     protected String[] getBackupEnableChoices() {
-        return null;
+        // The choices mirror whatever the layout lists in the enable spinner, so the two cannot
+        // drift apart; with no spinner or no entries there are no choices to offer.
+        Spinner spinner = getBackupEnableSpinner();
+        if (spinner == null) {
+            return null;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        String[] choices = new String[adapter.getCount()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(adapter.getItem(i));
+        }
+        return choices;
     }
 
     @Override
